On the edit profile screen, changing the photo starts with a request for the camera permission. The cropper only opens once that permission is granted. If the user refuses, the screen offers no explanation and no way forward, and once Android stops showing the permission prompt, tapping the photo appears to do nothing. After a refusal, the user should be told why camera access is needed and be able to ask again or, when Android no longer prompts, go to the app's settings. If they come back with access granted, photo picking should continue without another tap.

Changing the photo begins with `pickImageLauncher`, which requests a permission and hands the answer straight to `EditProfileConsumer(this, 0)::onActivityResult`. The comment above it describes only the granted case, in which the cropper opens. The fragment itself does nothing with a refusal. The consumer probably ignores a false answer too, since the comment mentions no other outcome, but that still has to be checked so that the user does not get two messages.

The gap gets worse with repetition. After enough refusals Android stops showing its prompt and answers a permission request with false immediately. From then on, a tap on the photo launches the request, gets false back and changes nothing on screen. The user cannot tell that the cause is a permission, nor that the only remedy is in the system settings.

The refusal is best handled where the answer arrives, in the callback of `pickImageLauncher`. The callback becomes a lambda that first passes `granted` to the same consumer with the same kind, so the granted path still goes through the consumer. Only when `granted` is false does it call `showCameraPermissionDialog`. I could put this in `EditProfileConsumer` instead, but that class also handles the cropper result as kind 1, whereas the dialog needs the fragment's launchers and has to follow the fragment's view lifecycle. `ScreenContentLambda` passes the fragment to the photo click action, so the launcher keeps its name and still takes a permission string.

The dialog has to distinguish two kinds of refusal, and `shouldShowRequestPermissionRationale` is the platform's signal for that. When it returns true, Android is normally willing to prompt again, so the positive button says "Try again" and launches `pickImageLauncher` with `Manifest.permission.CAMERA`. When it returns false after a refusal, another request would usually be pointless, so the button says "Open settings" and opens the details page for this package. In both cases Cancel closes the dialog and leaves the screen as it was.

For the settings trip I use a third launcher, `appSettingsLauncher`, rather than a plain `startActivity`, because it gives me a callback when the user returns. The result code of a settings page carries no useful information, so the callback ignores it and asks the package manager whether the camera permission is now held. If it is, it launches `pickImageLauncher` again. That contract answers at once for a permission already granted, so the consumer receives true and the cropper opens as if the first request had succeeded. If the permission is still missing, nothing is launched, because a new request would only bring the same dialog back in front of someone who has just decided against it.

Take a user who refuses the prompt for the first time. The answer is false: under the present lines the consumer gets false and the fragment shows nothing. Under the new lines the consumer still gets false, the rationale check returns true, and the dialog offers "Try again". After a later refusal that makes Android stop prompting, the answer is again false, but the rationale check also returns false, so the same tap now leads to "Open settings". An answer of true goes to the consumer in both versions and shows no dialog.

Some edge cases need care. The dialog is a window attached to the activity, so I keep it in `cameraPermissionDialog` and dismiss it in `onDestroyView`; otherwise a rotation could leak it. The dialog does not reappear after a rotation, which is acceptable because another tap on the photo brings it back. A second refusal arriving while a dialog is open dismisses the old one first, so dialogs never stack. On some versions the user can close the system prompt without choosing, and the rationale check may then return false even though Android would still ask. Such a user is sent to settings a little early, but the path still works.

The new launcher is a property like the other two, so it is registered before the fragment is created, and it comes after them so that their registration order does not shift. I use the platform `AlertDialog`, which needs no new dependency. The message and the positive button labels are English literals in the code; if the app is translated, they should move to string resources.

A test should pin down that a granted answer reaches the consumer and shows no dialog, and that a refusal shows "Try again" or "Open settings" according to the rationale check. It should also cover the return from settings: with the permission held, `pickImageLauncher` is launched exactly once, and without it, not at all.

@@ -1,7 +1,12 @@
 package com.app.ellatro.features.editprofile.presentation.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +42,22 @@
      */
     val profileViewModel: ProfileViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /** Shown after the camera permission was refused; dismissed together with the view. */
+    private var cameraPermissionDialog: AlertDialog? = null
+
 
     /**
      * Registered as a property so it exists before the fragment is created. Asks for the camera
-     * permission; once granted, the cropper opens (EditProfileConsumer kind 0).
+     * permission; once granted, the cropper opens (EditProfileConsumer kind 0). A refusal is
+     * explained in a dialog that offers to ask again or to open the app settings.
      */
     val pickImageLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), EditProfileConsumer(this, 0)::onActivityResult)
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            EditProfileConsumer(this, 0).onActivityResult(granted)
+            if (!granted) {
+                showCameraPermissionDialog()
+            }
+        }
 
     /**
      * The cropper: its image goes to the user data and the profile view model (EditProfileConsumer
@@ -51,6 +65,19 @@
      */
     val pickMediaLauncher =
         registerForActivityResult(CropImageContract(), EditProfileConsumer(this, 1)::onActivityResult)
+
+    /**
+     * The app settings page. Its result code says nothing, so the permission is checked on return;
+     * if it is now granted, picking the photo goes on.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val context = requireContext()
+            val permission = context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                pickImageLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +104,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCameraPermissionDialog() {
+        // False after a refusal means that Android will normally not show its prompt again.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (canAskAgain) "Camera access is needed to change your profile photo."
+                else "Camera access is turned off. Allow it in the app settings to change your profile photo."
+            )
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    pickImageLauncher.launch(Manifest.permission.CAMERA)
+                } else {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
